The top bar content can only ever show the three built-in texts. Index 0 always says "Enter panelist id", index 1 always says "Settings", and the back icon is always described as "Back". A screen that needs its own title, or a back icon with a more specific description, has to duplicate the whole skip and render logic. Callers should be able to give their own label for any index. The three shared instances must keep drawing exactly what they draw today.

Today `invoke` switches on `index`. Each branch runs the same skip check: if `changedArg & 3` equals 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it renders. The text is a literal in each branch. `TextComposable.render` gets "Enter panelist id" or "Settings", and `IconComposable.render` gets "Back" as its second argument. The only state the class holds is `index`. So the class can only ever produce those three labels, even though the skip handling and argument lists around them are generic.

What I want is an optional label per instance that replaces the default string for whatever branch the index selects. For indices 0 and 1 that is the drawn text. For every other index it is the string passed next to the icon. I will store it in a new final field, `label`. A null value means "use the default for this index", so the existing single-argument constructor can delegate with null. A new two-argument constructor takes the label. A small private helper `labelOr(String)` picks the label when it is non-null and the given default otherwise. Each branch then passes `labelOr(...)` with its current literal.

The code suggests another route: add a fourth index for a "custom title" branch. That would copy the skip check a fourth time. It would also only cover text, not the icon description, and it would mean the index no longer says what kind of content is drawn. Keeping the index as the choice of content and the label as its wording leaves the three branches as they are apart from the string. I also considered a mutable setter, but the static instances are shared. `ComposableLambdas` and `TopBarComposables` wrap `panelistIdTopBar`, `settingsTopBar` and `backTopBar` in `composableLambdaInstance` calls. Mutating one of those would change every screen that uses it, so the field stays final and set only at construction.

Compatibility matters here. The three static instances still use `new TopBarContent(n)`, which now passes a null label, so `labelOr` returns the same literals as before. `panelistIdTopBar` still draws "Enter panelist id", `settingsTopBar` still draws "Settings", and `backTopBar` still passes "Back". The wrapping lambdas therefore keep their behaviour. `index` stays public and final with the same name. The only null check is on the label itself. An explicitly given empty string is treated as a real label and drawn as given; only null falls back.

Two examples. `new TopBarContent(1)` currently renders "Settings" and will still render "Settings". `new TopBarContent(1, "Preferences")` cannot be written today; afterwards it renders "Preferences" through the same `TextComposable.render` call with the same flags (6, 0, 131070). `new TopBarContent(5, "Close")` will draw the back icon from `com.sun.jna.n_2.G()` with "Close" in place of "Back". The index still falls to the default branch exactly as before.

Some comments become false and need mending. The class header says index 0 draws "Enter panelist id" and so on. That stays true as the default, but it needs a sentence about the label. The comment in the default branch says the string "Back" is passed alongside the icon; it should now say that "Back" is the default. The doc comment on the shared instances is still accurate.

A test should pin down three things. Each static instance still passes its original literal. A labelled instance passes its label for index 0, index 1 and an arbitrary other index. A null label behaves exactly like the single-argument constructor. It should also check that the skip path is untouched: with `changedArg` 2 and a skipping composer, a labelled instance still only calls `skipToGroupEnd`.

@@ -1,7 +1,9 @@
 /*
  * Three composable top bar contents in one class, selected by index. Index 0 draws the "Enter
  * panelist id" text, 1 draws "Settings", and any other index draws an icon with the string "Back".
- * The three static instances are the ones TopBarComposables and ComposableLambdas wrap.
+ * The three static instances are the ones TopBarComposables and ComposableLambdas wrap. An
+ * instance created with a label draws that label instead of the default text, or passes it
+ * instead of "Back" alongside the icon.
  */
 package app.home;
 
@@ -9,6 +11,8 @@
 
 public final class TopBarContent implements kotlin.jvm.functions.Function2 {
     public final int index;
+    /** Text used in place of the default for this index, or null to keep the default. */
+    public final String label;
     /**
      * Shared instances: 0 for the panelist id, 1 for settings and 2 for back; any index other than
      * 0 or 1 draws the back icon.
@@ -18,7 +22,20 @@
     public static final TopBarContent backTopBar = new TopBarContent(2);
 
     public TopBarContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a top bar content whose text (index 0 or 1) or icon string (any other index) is the
+     * given label instead of the default; a null label keeps the default.
+     */
+    public TopBarContent(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
@@ -31,7 +48,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Only the text and the composer carry real values; the other arguments are
                     // zeros and nulls.
-                    TextComposable.render("Enter panelist id", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    TextComposable.render(labelOr("Enter panelist id"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -40,7 +57,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 // Same skip check as the first branch, applied to the "Settings" text.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    TextComposable.render("Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    TextComposable.render(labelOr("Settings"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -48,9 +65,9 @@
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // The icon comes from com.sun.jna.n_2.G(), and the string "Back" is passed
-                    // alongside it.
-                    material.IconComposable.render(com.sun.jna.n_2.G(), "Back", null, 0L, composer3, 48, 12);
+                    // The icon comes from com.sun.jna.n_2.G(), and the label, "Back" by default,
+                    // is passed alongside it.
+                    material.IconComposable.render(com.sun.jna.n_2.G(), labelOr("Back"), null, 0L, composer3, 48, 12);
                 } else {
                     composer3.skipToGroupEnd();
                 }
